The player screen plays each ringtone exactly once. When the sound ends, the player goes back to the stopped state and the user has to press Play again. Ringtones are short, so judging how one will sound on repeat while the phone rings means pressing Play over and over. I would like a repeat option in the options menu. When it is on, the current ringtone should loop until the user pauses, stops or moves to another one. The menu should show whether repeat is on, and the choice should still be in effect the next time the screen opens.

Today playback is a single pass. In `play`, the fresh-start path calls `setDataSource`, `prepare` and `start` on the shared `MyFavoriteActivity.mPlayer` and never touches looping. When the sound ends, the completion listener set in `initView` calls `reset()`, puts the buttons back into the stopped state and sends message 2, so the label shows zero over the total. The options menu holds only two items, set as and assign to contact. Nothing on this screen lets the user hear a sound more than once without pressing Play again.

The natural tool is `MediaPlayer.setLooping`. With looping on, the player jumps back to the start at the end of the file and carries on, and the completion callback is not called. The listener then does not need to change, because it simply stays quiet while repeat is on. The polling thread keeps reading `getCurrentPosition`, and after each pass the elapsed part of the label wraps back toward zero. That is the right thing to show.

The setting has to be applied at the right moment. `stopPlay`, `getCurPlayerDuration` and the completion listener all call `reset()`, and a reset probably also clears the looping flag. A flag set once in `onCreate` would therefore be lost the first time the user stops or pages to another ringtone. So I keep the wish in a field, `mbLoop`, and push it to the player through a small helper, `applyLooping`. `play` calls the helper on both of its paths: right before `start` after `prepare` on a fresh start, and before `start` on resume. `setLooping` is valid in the Prepared and Paused states, so neither call can hit an illegal state in normal use.

I considered another way: restart the track from inside the completion listener when repeat is on. I am not taking it. The listener resets the player to idle, so a restart would have to set the source, prepare and start again on the main thread. That duplicates the worker-thread logic in `play` and leaves a gap between passes. `setLooping` keeps all of the playback logic where it already lives.

Toggling from the menu also calls `applyLooping` at once, so the change takes effect during playback. If the user turns repeat on while a sound is playing, that pass loops. If the user turns it off while the sound loops, the current pass finishes and the completion listener takes over as before. The helper returns early when the shared player is null, which matches the null checks that guard `play`. It catches `IllegalStateException` in case the player sits in its error state, and logs it in the same way as the surrounding code. Toggling does not call `stopPlay`. That is the one behavioural difference from the other two menu items, so the doc comment on `onOptionsItemSelected` has to say so.

The menu item is checkable, and `onPrepareOptionsMenu` sets its checked state from `mbLoop` each time the menu opens. The label therefore reflects the current setting without any extra state. The item is added third, after the two existing entries, so their order stays as it is. The title and the confirming toast are plain literals, "Repeat", "Repeat on" and "Repeat off". The screen already shows a literal "error" toast, and this keeps the change inside this class without new resources. The doc comment on `onCreateOptionsMenu` now counts three items, so I update it too.

The choice should survive leaving the screen. I store it with `getPreferences(MODE_PRIVATE)` under a new key, `loop_play`, and commit on every toggle. `onCreate` reads it right after the `map_id` extra, before `initView`, `updateView` and the automatic `play`. That way the very first playback already honours the saved setting. The key is new and private to this activity, so no existing stored data changes meaning. Chaining `getPreferences(...).edit()` and `getBoolean` avoids a new import.

Here is a short ringtone as an example. Under the present lines, opening the screen plays it once. At its end the completion listener resets the player, Play becomes enabled again, and the label drops to zero over the total. With repeat saved as on, `onCreate` sets `mbLoop` to true and `play` calls `setLooping(true)` after `prepare`. At the end of the file the player wraps to the start, Pause and Stop stay enabled, and the elapsed time climbs again from zero. Pressing Next still calls `stopPlay`, which resets the player. `play` then applies looping again to the new file, so repeat carries over to the next ringtone. With repeat off, the flow is exactly the one we have today.

Some cases need care. If the user pauses a looping sound, toggles repeat off and resumes, `play` takes the resume path and calls `applyLooping` before `start`. The sound then ends normally at its end. `getCurPlayerDuration` prepares without starting and resets afterwards, so the loop flag it may drop does not matter, because the next `play` sets it again. The comment above the completion listener now mentions that the listener is not called while repeat is on, so it stays true.

A test should pin down a few points. With the preference stored as true, a freshly created activity leaves the player looping after its first `play`. Stopping and playing again keeps it looping, and so does paging with Next. The menu item shows as checked. Toggling from the menu flips both the preference and the player's `isLooping()` at once. With the preference false or missing, a finished sound still resets the buttons to the stopped state and shows zero over the total, just as it does now.

@@ -56,6 +56,11 @@
 	 */
 	public static final int MENU_SETAS = 10;
 	public static final int MENU_ASSIGN = 11;
+	public static final int MENU_LOOP = 12;
+	/**
+	 * Preference key under which the repeat choice is kept between visits to this screen.
+	 */
+	private static final String PREF_LOOP = "loop_play";
 	private ImageView mIvRingIcon;
 	private TextView mTvTitle, mTvSize, mTvTitle1, mTvTimePairs;
 	private ImageButton mBtnPlay, mBtnPause, mBtnStop, mBtnPrev, mBtnNext;
@@ -67,6 +72,11 @@
 	 * stopPlay clears it.
 	 */
 	private boolean mbPause = false;
+	/**
+	 * When true, play makes the shared player loop the current ringtone until it is paused,
+	 * stopped or replaced; read from preferences in onCreate and flipped by the repeat menu item.
+	 */
+	private boolean mbLoop = false;
 	private MyHandler mMyHandler;
 	/**
 	 * Total length shown after the slash in the time label; the worker thread in play and
@@ -114,6 +124,7 @@
 			adView.loadAd(adRequest);
 		}  
 		miCurMapId = getIntent().getIntExtra("map_id", 0);
+		mbLoop = getPreferences(MODE_PRIVATE).getBoolean(PREF_LOOP, false);
 		mMyHandler = new MyHandler();
 		initView();
 		updateView();
@@ -357,7 +368,8 @@
 			}
 		});
 		// When a track ends, the player is reset to idle, the buttons return to the stopped state,
-		// and message 2 shows the label as zero over the total.
+		// and message 2 shows the label as zero over the total. While repeat is on the player
+		// loops instead, and this listener is not called.
 		MyFavoriteActivity.mPlayer.setOnCompletionListener(new OnCompletionListener() {
 			
 			@Override
@@ -388,6 +400,7 @@
 			public void run() {
 				try {					
 					if (mbPause) {// resume play
+						applyLooping();
 						MyFavoriteActivity.mPlayer.start();
 						mbPause = false;
 					} else {// start from the beginning and re-get the duration
@@ -395,6 +408,8 @@
 						MyFavoriteActivity.mPlayer
 								.setDataSource(mCurMP3File.getAbsolutePath());
 						MyFavoriteActivity.mPlayer.prepare();
+						// reset() clears the looping flag, so it is applied again on every load.
+						applyLooping();
 						MyFavoriteActivity.mPlayer.start();
 						// A negative duration is clamped to 0 before it is turned into seconds for
 						// the label.
@@ -413,6 +428,20 @@
 		// is not alive.
 		if (mProgressThread != null && !mProgressThread.isAlive())
 			mProgressThread.start();
+	}
+
+	/**
+	 * Passes the repeat choice to the shared player. A state error is only logged, so playback
+	 * goes on without looping.
+	 */
+	private void applyLooping() {
+		if (MyFavoriteActivity.mPlayer == null)
+			return;
+		try {
+			MyFavoriteActivity.mPlayer.setLooping(mbLoop);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -579,19 +608,33 @@
 	}
 
 	/**
-	 * Adds the two menu items in order: set as, then assign to contact.
+	 * Adds the three menu items in order: set as, assign to contact, then the checkable repeat
+	 * item.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_SETAS, 0, R.string.menu_setas);
 		menu.add(0, MENU_ASSIGN, 1, R.string.menu_assign);
+		menu.add(0, MENU_LOOP, 2, "Repeat").setCheckable(true);
 
 		return true;
 	}
 
 	/**
+	 * Shows the repeat item checked while repeat is on.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_LOOP);
+		if (item != null)
+			item.setChecked(mbLoop);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
 	 * Mirrors the Set As and Set Contact buttons: both stop playback first, and the assign path
-	 * repeats the MediaStore lookup by file path. Every item is reported as handled.
+	 * repeats the MediaStore lookup by file path. The repeat item flips and saves the choice
+	 * without stopping playback. Every item is reported as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -624,6 +667,12 @@
 				String strMsg = getResources().getString(R.string.warning);
 				Toast.makeText(this, strMsg, 5000).show();
 			}
+			break;
+		case MENU_LOOP:
+			mbLoop = !mbLoop;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LOOP, mbLoop).commit();
+			applyLooping();
+			Toast.makeText(this, mbLoop ? "Repeat on" : "Repeat off", 1000).show();
 			break;
 		default:
 			break;
